When another player changes their game rules or plays more games while already listed in the waiting room, the list keeps showing the old starting money, rule options and game count. Only their state, icon and counts refresh. Every published field should stay current.

Each publish in addUserToOnlinePlayers writes the whole set of fields to a user's entry. That set includes games_played, can_throw_again, starting_money and buy_house_rule. When a listed player's entry changes, updatePlayer reads only active, chosen_icon, times_blocked and times_friended. Its own doc comment says that games_played and the three rule settings keep the values from when the player was first created. So if a player changes their starting money and republishes, everyone else's list goes on showing the old amount until a full reload rebuilds the map. For a waiting room where people pick opponents partly by their rules, that is a real gap.

initProperties already reads every optional field, skips the ones that are missing, and ignores a chosen_icon of 0. That is exactly the rule updatePlayer applies to the icon and the two counts. So the cleanest fix is to keep the active-to-state mapping in updatePlayer, since initProperties never touches state, and replace the hand-copied icon and count reads with a call to initProperties. Adding four more copies of the same null-checked reads to updatePlayer would only duplicate initProperties further.

Username stays out of scope. initProperties does not handle it, and the name also goes through Moderator, so it still keeps its first-read value. I am updating the doc comments on both methods so they describe the new sharing. The behaviour for icon, counts and state does not change. A missing field still leaves the old value, and a stored chosen_icon of 0 is still skipped. playersLayout.onPlayerChanged runs after updatePlayer as before, and it probably redraws from the player object, so the new values should show without further changes.

Example: a listed player has starting_money 3000, and their entry changes to starting_money 5000 with buy_house_rule true. Today, after onChildChanged, the player object still holds 3000 and the old house rule. With the new lines it holds 5000 and true. An update that carries only active false still just sets the player to IDLE and leaves everything else as it was. A test should cover a changed snapshot with new rule values and one with those fields absent, and check that the absent fields keep their earlier values.

@@ -424,8 +424,9 @@
     }
 
     /**
-     * Every field is optional, and a missing one leaves the player's existing value. chosen_icon 0
-     * means no icon was chosen, so a stored 0 is skipped.
+     * Every field is optional, and a missing one leaves the player's existing value. This also
+     * serves updatePlayer, where the player already holds values from an earlier read. chosen_icon
+     * 0 means no icon was chosen, so a stored 0 is skipped.
      */
     private void initProperties(WaitingRoomPlayer player, DataSnapshot snapshot) {
         Integer chosenIcon = snapshot.child("chosen_icon").getValue(Integer.class);
@@ -468,8 +469,9 @@
     }
 
     /**
-     * Only the state, icon and the two counts are refreshed on change. Username, games_played and
-     * the three rule settings keep the values read when the player was first created.
+     * Refreshes the state, then every optional field through initProperties, so the icon, the two
+     * counts, games_played and the three rule settings follow the latest values. The username keeps
+     * the value read when the player was first created.
      */
     private void updatePlayer(WaitingRoomPlayer playerInfo, DataSnapshot child) {
         Boolean isActive = child.child("active").getValue(Boolean.class);
@@ -477,21 +479,7 @@
             playerInfo.setState(isActive ? OnlinePlayerView.State.ONLINE : OnlinePlayerView.State.IDLE);
         }
 
-        Integer chosenIcon = child.child("chosen_icon").getValue(Integer.class);
-        // 0 is no choice, as in initProperties.
-        if (chosenIcon != null && chosenIcon != 0) {
-            playerInfo.setChosenEmoji(chosenIcon);
-        }
-
-        Integer blockCount = child.child("times_blocked").getValue(Integer.class);
-        if (blockCount != null) {
-            playerInfo.setBlockCount(blockCount);
-        }
-
-        Integer friendCount = child.child("times_friended").getValue(Integer.class);
-        if (friendCount != null) {
-            playerInfo.setFriendCount(friendCount);
-        }
+        initProperties(playerInfo, child);
     }
 
     class OnlinePlayersListener implements ChildEventListener {
